The random message screen forgets what it is showing whenever its view is rebuilt. After a rotation, or probably when the user comes back to it from another screen, it runs a fresh database query and picks a new prefix, suffix and background colour. A user who found a message they liked and turned the phone before copying or sharing it loses that message. The screen should keep the shown message and its background colour across such a rebuild. It should only pick a new one when nothing was shown yet or when the user taps next.

Today onViewCreated always ends its setup the same way. It calls getRandomSmsMessage(0), draws a random index into start_str and one into end_str, and builds final_text from the prefix, the part of the description before "Read more", a space and the suffix. It then draws a random entry of androidColors and sets that as the label background. Nothing looks at savedInstanceState. Nothing records which colour is on the label. Every time the view is created, the user therefore gets a new message and a new colour, no matter what was on screen a moment ago.

The cause is that the screen's only state lives in plain fields and in the label itself. final_text survives as long as the fragment instance does, but onViewCreated overwrites it whenever the query finds a row. The background colour is not stored anywhere; it exists only on the view. A rotation destroys the instance, so both are lost. A return from the back stack keeps the instance but rebuilds the view, and the old final_text is then overwritten on purpose. That matters here more than on most screens, because the copy and share buttons act on final_text. What the user can share changes without them asking for it.

I want two sources of continuity. The first is the saved instance state, for the case where the fragment object itself is recreated. The second is the field final_text, for the case where the same object gets a new view. I add a field currentColor that holds the background colour last applied, plus two private string keys for the bundle. onSaveInstanceState writes final_text and currentColor under those keys. At the top of the pick, onViewCreated reads them back when the bundle has the text key.

After that optional restore, one check decides what happens: whether final_text is non-empty. If it is, the label gets final_text as its text and currentColor as its background, and no query and no nextInt call runs. If it is empty, the existing first-pick code runs unchanged inside the else branch. Its only extra step is remembering the colour it drew in currentColor. The tap listener also stores its freshly drawn colour in currentColor, so a save after any number of taps holds the colour actually on screen.

I considered saving the prefix and suffix indexes and the message id instead of the finished text, then rebuilding the string on restore. The code gives no reason to. The query returns a random row, not one addressed by id, and the indexes point into lists that initEmoji appends to without clearing. The position of a given string is stable, since the lists only grow by repeated copies, but rebuilding would still need a second database call for no gain. final_text is already the exact string that copy and share use, so keeping that string is the simplest faithful choice.

I also considered refactoring the first pick and the tap handler into one shared method, because their bodies are nearly identical. They are not quite the same, though. The tap wraps the text building in a try and catch that only prints the stack trace. The first pick does not, so a null description there still throws out of onViewCreated. Merging them would quietly change that behaviour, which this task does not ask for. So the first pick stays as it is, only moved into the else branch.

Why key the decision on final_text being non-empty rather than on savedInstanceState being non-null? Because the back-stack case arrives with a null bundle but a live instance whose final_text still holds the last message. Checking the field covers both cases with one branch. It also covers the case where a bundle exists but nothing was ever shown. A first query that found no row leaves final_text at "", so onSaveInstanceState stores nothing. The restored view then sees no key and an empty field, and it tries a fresh pick, which is what the user would expect.

onSaveInstanceState saves only when final_text is non-empty. That means currentColor is never saved without a message to go with it. Otherwise a fragment whose view was never created could save the default 0 for the colour, though the restored view would then pick afresh rather than show it. It also means the restore path never reads a colour without a text. Because the text key exists only when a non-empty string was put there, the value read back is never null, and the length check that follows is safe.

The colour comment in the first pick still holds. The colour changes even when no row was found, while the text stays. That applies only inside the else branch now. On the restore path neither text nor colour changes, which is the point. The comment about the label being looked up in the activity is unaffected, because txlabel5 is found before the new branch and both paths use it.

Here is an example. The query returns a row whose description is "Line one Read more tail", the prefix index is 3 and the suffix index is 5. final_text becomes the fourth prefix with its newline, then "Line one ", a space, then the sixth suffix with its leading newline. The label gets some colour from androidColors. Today, after the user rotates the phone, the fragment is rebuilt, a new query runs, and both the text and the colour change. If the user then taps copy, they get a message they have not read. With the new lines, onSaveInstanceState stores that exact string and colour. The rebuilt view shows the same text on the same colour, and copy returns the same string as before the rotation.

A second example is a user whose first query found nothing and who rotates before tapping next. final_text is "", so nothing is saved. The new view runs the first pick again, exactly as the present code would. If that query now finds a row, the label fills in as usual.

Several things still have to be checked. The rotation case only helps if the activity lets the fragment manager restore this fragment instead of always adding a new one. MainActivity calls showFragment(new RandomFragment()). If that call probably runs on every activity creation, the restored instance is replaced by a fresh one with a null bundle, and only the back-stack case benefits. That is worth checking, but the fragment side should be correct either way.

The other user of this class, FavouriteFragment, calls the static initEmoji. That method is untouched, so it sees no difference. initEmoji still runs on every onViewCreated and still appends more copies. That is the existing, documented behaviour and does not affect the restored text, because no index is drawn on that path.

I also mend the class comment, which says onViewCreated always builds the first message and lists who reads and writes final_text. It now mentions the restore and onSaveInstanceState. The field comment on final_text gains a note that it is carried over when the view is recreated.

A test should pin down four things. First, that a fragment recreated from a bundle containing a saved text and colour shows exactly that text and background without calling getRandomSmsMessage. Second, that after a tap the saved colour equals the one set on the label. Third, that a fragment whose first query found nothing saves no keys and picks afresh when recreated. Fourth, that copy and share after a restore use the restored string.

@@ -3,8 +3,9 @@
  * suffix on a randomly coloured background, and lets the user pick another, copy it or share it.
  * onViewCreated does all the setup in order: it loads the colour array, requests a banner ad,
  * opens the database through InitDatabase, fills the two emoji lists through initEmoji, builds the
- * first message and then wires the buttons. final_text is the state shared between them: the first
- * pick and each next tap write it, and the copy and share handlers read it.
+ * first message (or shows again the one kept from before the view was recreated) and then wires the
+ * buttons. final_text is the state shared between them: the first pick and each next tap write it,
+ * the copy and share handlers read it, and onSaveInstanceState keeps it with its background colour.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -65,9 +66,22 @@
     int[] androidColors;
 
     /**
-     * Starts empty, so copying or sharing before any row was found sends an empty string.
+     * Starts empty, so copying or sharing before any row was found sends an empty string. Once set,
+     * it is shown again instead of a new pick when the view is recreated.
      */
     String final_text = "";
+
+    /**
+     * Background colour currently on the label; set by every pick and kept together with
+     * final_text so a recreated view shows the same colour.
+     */
+    int currentColor;
+
+    /**
+     * Keys under which the shown message and its background colour are saved.
+     */
+    private static final String KEY_FINAL_TEXT = "random_final_text";
+    private static final String KEY_BACKGROUND_COLOR = "random_background_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,28 +112,41 @@
         txlabel5 = getActivity().findViewById(R.id.txlabel5);
         listitm_next = getActivity().findViewById(R.id.listitm_next);
 
-        // Wrap a random message between a random emoji prefix and suffix
-        listentity = databaseHandler.getRandomSmsMessage(0);
-        // The bound is exclusive: with 18 prefixes, nextInt(18) gives 0 to 17, so every index is
-        // valid. Prefixes 0 and 1 also appear as 16 and 17, so each of those two texts comes up 2
-        // times in 18.
-        int maxValue=start_str.size();
-        int start = new Random().nextInt(maxValue);
-        int endMaxValue=end_str.size();
-        int end = new Random().nextInt(endMaxValue);
-        // split("Read more")[0] keeps only the text before the first "Read more", or the whole
-        // description if it does not occur; "Line one Read more tail" gives "Line one ". The
-        // prefix ends with a newline and the suffix starts with one, so the message gets its own
-        // line.
-        // As on a tap, a query that finds no row leaves the text as it is.
-        if (listentity.size() > 0) {
-            final_text = start_str.get(start) + listentity.get(0).getDescription().split("Read more")[0] + " " + end_str.get(end);
+        // A message saved before the fragment was recreated comes back from the bundle; when only
+        // the view was recreated, final_text still holds it. Either way it is shown again with its
+        // colour, and a new pick happens only when no message was shown yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINAL_TEXT)) {
+            final_text = savedInstanceState.getString(KEY_FINAL_TEXT);
+            currentColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        }
+        if (final_text.length() > 0) {
             txlabel5.setText(final_text);
-        }
-        // The colour changes even when no row was found, so the background can change while the
-        // text stays the same.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        txlabel5.setBackgroundColor(randomAndroidColor);
+            txlabel5.setBackgroundColor(currentColor);
+        } else {
+            // Wrap a random message between a random emoji prefix and suffix
+            listentity = databaseHandler.getRandomSmsMessage(0);
+            // The bound is exclusive: with 18 prefixes, nextInt(18) gives 0 to 17, so every index is
+            // valid. Prefixes 0 and 1 also appear as 16 and 17, so each of those two texts comes up 2
+            // times in 18.
+            int maxValue=start_str.size();
+            int start = new Random().nextInt(maxValue);
+            int endMaxValue=end_str.size();
+            int end = new Random().nextInt(endMaxValue);
+            // split("Read more")[0] keeps only the text before the first "Read more", or the whole
+            // description if it does not occur; "Line one Read more tail" gives "Line one ". The
+            // prefix ends with a newline and the suffix starts with one, so the message gets its own
+            // line.
+            // As on a tap, a query that finds no row leaves the text as it is.
+            if (listentity.size() > 0) {
+                final_text = start_str.get(start) + listentity.get(0).getDescription().split("Read more")[0] + " " + end_str.get(end);
+                txlabel5.setText(final_text);
+            }
+            // The colour changes even when no row was found, so the background can change while the
+            // text stays the same.
+            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+            txlabel5.setBackgroundColor(randomAndroidColor);
+            currentColor = randomAndroidColor;
+        }
 
         listitm_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +158,7 @@
                 int endMaxValue = end_str.size();
                 int end = new Random().nextInt(endMaxValue);
                 txlabel5.setBackgroundColor(randomAndroidColor);
+                currentColor = randomAndroidColor;
                 listentity = databaseHandler.getRandomSmsMessage(0);
                 // Any exception while building the text, such as a null description, is only
                 // logged; the label and final_text keep their previous values.
@@ -185,6 +213,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown message and its background colour so a recreated fragment shows them again.
+     * Nothing is saved while no message has been shown, so the next view then picks afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (final_text.length() > 0) {
+            outState.putString(KEY_FINAL_TEXT, final_text);
+            outState.putInt(KEY_BACKGROUND_COLOR, currentColor);
+        }
     }
 
     /**
